The create-group form does not cope with overlapping work. If the user submits while an avatar upload is still running, the group is created with the previous avatar, or the form complains that no avatar is chosen. If two uploads overlap, the one that finishes last wins, even if it is the older pick. Repeated taps on submit can fire more than one create request. The create request is also not cancelled when the screen goes away, and its callback may then touch a dead screen. The form should always use the newest avatar, create at most one group per submission, and stay quiet after it is destroyed.

The presenter keeps a single piece of state, avatarPath, which holds the remote path of the last avatar that uploaded successfully. Each image picked in the picker comes back through onStickyEventMain and starts a fresh uploadAvatar call. Each create tap runs through the checks in submitCreate and then calls createGroup. Nothing records whether either kind of request is still running. Every callback simply applies its result whenever it arrives.

Start with uploads. uploadAvatar shows a loading dialog, starts CosUploader.uploadImages and writes avatarPath when onSuccess fires. Suppose the user picks image A and, before A finishes, picks image B. Two uploads are now in flight. If B returns first, avatarPath becomes B's path and the host shows B. When A returns later, avatarPath is overwritten with A's path and the host switches back to A. The user's last choice is silently discarded. Whether a second pick can happen while the dialog is up probably depends on whether LoadingDialog is cancelable. The code itself does nothing to prevent it.

Submitting during an upload is the second gap. submitCreate only checks that avatarPath is not blank. On a first pick that has not finished, avatarPath is still "", so the user gets "请选择头像" even though an avatar was chosen. On a replacement pick, avatarPath still holds the old path, so the group is created with the avatar the user just replaced. Neither outcome matches what the screen shows the user.

The third gap is double submission. Nothing stops createGroup from being called twice if submit is tapped again before the first response. Each call would probably create a separate group on the server.

The last gap concerns teardown. createGroup is tagged with getActivity().hashCode(), while onDestroy only cancels hashCode() of the presenter. That is the tag uploadAvatar uses, and the comment in onDestroy says so. The create request therefore survives the presenter. Its onSuccess may later call ToastUtils with getActivity() and then onCreateSuccess, which posts an event, navigates and calls getHostActivity().finishIfNeeded on a screen that is already gone.

For uploads I want a sequence number rather than a plain boolean. A boolean can say an upload is running, but it cannot tell the callbacks of an old upload from those of the current one. So uploadSeq is incremented each time an upload starts, and the value is captured in a final local seq that the anonymous UploadCallback closes over. Both onFail and onSuccess first dismiss their own dialog, because each upload showed its own, and then return early if seq no longer equals uploadSeq. Only the current upload may clear the uploading flag, write avatarPath or call setHeadImage. In the A and B case above, A gets seq 1 and B gets seq 2. When A finishes after B, its callback sees 1 against 2, closes its dialog and stops, so avatarPath and the host image stay on B.

Alongside the sequence number, a separate uploading flag answers the question submitCreate actually asks: is the avatar still on its way? It is set when an upload starts and cleared only by the current upload's callback, whether that callback succeeds or fails. submitCreate checks it before any field validation and shows "头像上传中，请稍候~". That way the user learns why nothing happened instead of getting a misleading "请选择头像". On failure, avatarPath deliberately keeps the last successful upload. The host still displays that image, so the form and the request continue to agree. In the empty-resultPaths case the flag is cleared before the existing early return, so the form does not stay locked.

For double submission a creating flag is enough, because there is only ever one create in flight that matters. It is set just before createGroup and cleared first thing in both onSuccess and onFailure, right after the dialog is dismissed. A second tap while it is set returns silently. The loading dialog already tells the user something is happening, and a toast on top would only be noise. Two quick taps now give one createGroup call instead of two. A failed create clears the flag, so the user can try again.

For teardown, a destroyed flag is set in onDestroy. The same method also bumps uploadSeq and clears uploading, which makes every pending upload stale even if cancelTag does not reach it in time. The create request switches its tag from getActivity().hashCode() to hashCode(), so the existing cancelTag(hashCode()) in onDestroy now covers it too. The comment there is updated to say that submitCreate uses the same tag. The tag is only a client-side handle for cancellation, so nothing on the server changes. Both create callbacks return right after clearing creating when destroyed is set. Toasts and navigation can then never run against a finished screen.

I considered disabling the submit button on the host while work is running. That would need new methods on GroupCreateActivity. That class hosts this presenter through RequiresPresenter and already talks to it only through the existing accessors, so I prefer keeping the state here and leaving the activity untouched. I also considered cancelling the older upload when a new image is picked. CosUploader is tagged with the presenter's hash code for every upload, so cancelling by tag would also kill the new one. The sequence check achieves the same effect without touching the uploader.

Some edge cases remain. An upload callback that arrives after destroy is stale by construction, since onDestroy advances uploadSeq. It only dismisses its dialog, which LoadingDialogHelper presumably tolerates on a dead window, as it already did before. A create success without a group id still closes the dialog and does nothing else, as today, but it now also clears creating, so the user can submit again. The order of the existing validation toasts is unchanged. The two new guards simply come before them, and the comment describing that order is not extended to mention them.

Tests should pin down four things. Two uploads whose callbacks arrive out of order must leave avatarPath and the host image on the later pick. submitCreate during an upload must produce the waiting toast and no createGroup call. Two submitCreate calls before a response must produce exactly one createGroup call, and a failure must allow another. After onDestroy, neither kind of callback may toast, navigate or write avatarPath.

The public surface stays the same: openImagePicker, submitCreate and showTargetPicker keep their signatures. The only differences a user notices are the new waiting toast, ignored repeat taps and the absence of late effects after the screen closes.

@@ -56,14 +56,42 @@
      */
     private String avatarPath = "";
 
+    /**
+     * True while the most recent avatar upload is in flight. submitCreate refuses to proceed
+     * meanwhile, so a group is never created with the previous avatar while a newer one uploads.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Incremented for every upload started and once more on destroy. An upload callback whose
+     * captured number no longer matches is stale and must not touch avatarPath or the host.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * True from the moment createGroup is called until its callback returns, so repeated taps on
+     * submit cannot create the same group twice.
+     */
+    private boolean creating = false;
+
+    /**
+     * Set in onDestroy. Callbacks arriving afterwards only close their own dialog.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Any upload still running becomes stale, so its result is dropped even if the
+        // cancellation below comes too late.
+        uploadSeq++;
+        uploading = false;
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
         // Cancels outstanding requests tagged with this presenter's hash code, the same tag value
-        // uploadAvatar passes to CosUploader.
+        // uploadAvatar passes to CosUploader and submitCreate passes to createGroup.
         OkHttpUtils.getInstance().cancelTag(hashCode());
     }
 
@@ -99,7 +127,16 @@
     }
 
     public void submitCreate() {
-
+        // A create request is already running; a repeated tap is ignored silently.
+        if (creating) {
+            return;
+        }
+        // While an avatar is still uploading, avatarPath is either empty or the previous avatar,
+        // so the user is asked to wait instead of creating with the wrong image.
+        if (uploading) {
+            ToastUtils.show(getActivity(), "头像上传中，请稍候~");
+            return;
+        }
 
         // applyTheme supplies the group name field here.
         String name = getHostActivity().applyTheme();
@@ -134,12 +171,18 @@
             return;
         }
 
+        creating = true;
         LoadingDialog dialog = LoadingDialogHelper.showLoading(getContext(), null);
-        GroupApi.getInstance().createGroup(getActivity().hashCode(), name, avatarPath, target, verification,
+        // Tagged with the presenter's hash code so that onDestroy cancels it along with uploads.
+        GroupApi.getInstance().createGroup(hashCode(), name, avatarPath, target, verification,
                 new ResponseCallback<ServerStateAndMsg, StateAndMsg>() {
                     @Override
                     public void onSuccess(StateAndMsg data, ServerStateAndMsg serverStateAndMsg, Response source) {
                         LoadingDialogHelper.dismissLoading(dialog);
+                        creating = false;
+                        if (destroyed) {
+                            return;
+                        }
                         String groupId = "";
                         // The group id is read from the raw server bean, not from the parsed data.
                         // If it is missing or blank, only the dialog closes, with no toast and no
@@ -156,6 +199,10 @@
                     @Override
                     public void onFailure(String errCode, String errMsg, Response source, Exception ex) {
                         LoadingDialogHelper.dismissLoading(dialog);
+                        creating = false;
+                        if (destroyed) {
+                            return;
+                        }
                         ToastUtils.show(getActivity(), ObjectUtils.isBlank(errMsg) ? "创建失败~" : errMsg);
                     }
                 });
@@ -204,6 +251,10 @@
         }
         ArrayList<String> imagePaths = new ArrayList<>();
         imagePaths.add(avatar.path);
+        // Only the callback carrying the latest sequence number may apply its result; an earlier
+        // upload that finishes later would otherwise overwrite the newer avatar.
+        final int seq = ++uploadSeq;
+        uploading = true;
         LoadingDialog dialog = LoadingDialogHelper.showLoading(getContext(), null);
         // The upload key is CosConfig.AVATAR_PATH plus an MD5 of the account id joined with the
         // current time in milliseconds, so repeated uploads by the same user get distinct names.
@@ -218,12 +269,21 @@
                     @Override
                     public void onFail(String errorMessage) {
                         LoadingDialogHelper.dismissLoading(dialog);
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        // avatarPath keeps the last successful upload, which the host still shows.
                         ToastUtils.show(getContext(), "图片上传失败~");
                     }
 
                     @Override
                     public void onSuccess(List<String> resultPaths, Map<String, String> errorMap) {
                         LoadingDialogHelper.dismissLoading(dialog);
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         if (ObjectUtils.isEmpty(resultPaths)) {
                             return;
                         }
